A form parameter built from a file, a byte array or a stream is supposed to carry the file name its part is uploaded with. Today nothing checks that this name exists: a body created without a file name, or a path such as "" or "/", yields a null or empty value. The part then probably goes out without a usable filename, so the server is likely to treat it as a text field or reject it, and any code reading getValue gets null. Such parameters should fail at construction with a clear message that names the parameter.

The class holds a name, a text value and a type that the constructor fixes. For the three upload-style constructors, the value is not supplied by the caller. It is taken from the payload: `file.getName()` for a File, and `getFilename()` on the `ByteArrayBody` or `InputStreamBody`. Both the header comment and the class javadoc say that in those cases the value is the file name sent with the part. That is the contract the rest of the request code probably relies on when it assembles a multipart entity.

Nothing enforces that contract. A `ByteArrayBody` or `InputStreamBody` can be built with a null file name, and `getFilename()` then returns null, so `value` becomes null. A `File` whose path has no last segment, such as `new File("")` or `new File("/")`, returns an empty string from `getName()`, so `value` becomes "". In each case the object looks valid and reports type `BYTE_ARRAY_`, `INPUT_STREAM_` or `FILE_`. The failure only appears later, and far from its cause. Either the part is written without a filename attribute and a server probably reads it as a plain field rather than an upload, or some caller that treats `getValue()` as a string hits a null.

Here are two concrete cases. Today, `new NameValueParams("photo", byteArrayBody)` with a body built with a null file name gives `getValue()` = null and `getType()` = `BYTE_ARRAY_`, with no error. After the change, the same call throws IllegalArgumentException with the message "param photo is BYTE_ARRAY_ but has no file name". Likewise, `new NameValueParams("log", new File(""))` today yields value "" and type `FILE_`. Afterwards it throws "param log is FILE_ but has no file name".

I want the check at construction time, for two reasons. The class is immutable in `name`, `value` and `type`, and those fields are all set in the constructors. The constructor is also the only place that still knows which parameter name the bad payload belongs to, together with where it came from. Checking lazily in `getValue()` would leave a broken object in circulation. It would also make a plain getter throw, which callers of the `NameValuePair` interface do not expect. I also considered substituting a fallback name, for example the parameter name. But the body objects keep their own null file name, so what `getValue()` reports would no longer match what the part is actually sent with. That would break the documented contract in a quieter way than today.

The three constructors share the rule, so I route them through one private static helper. It takes the parameter name, the candidate file name and the type, and either returns the file name unchanged or throws. It has to be static, and it takes the type as an argument rather than reading the field, because it runs while `this.value` is being assigned. In the file constructor, `type` is assigned after `value`, so the field is not yet set at that point. The message follows the wording of `checkType`, "param %s is %s ...", so both kinds of failure read alike.

Blank means null, empty, or only whitespace after `trim()`. A name of spaces is as useless to a server as an empty one. I do not trim the value that is stored, though. A file name that is non-blank but has surrounding spaces is passed through exactly as today, so valid parameters see no change at all.

The null-payload behaviour stays as the existing comment describes. `file.getName()`, `byteArrayBody.getFilename()` and `inputStreamBody.getFilename()` are still evaluated first, as arguments to the helper. So a null file or body still throws NullPointerException on that same line, before any check of mine runs. I extend that comment with the new rejection of paths whose last segment is empty. I also amend the header comment and the class javadoc, because both promise a file name and should now say that a missing or blank one is refused.

The text constructor is untouched. All the callers I know of use `new NameValueParams(String, String)`, for request ids, page sizes, signs and similar values, and some of those values may legitimately be empty, like the `optString("value", "")` default. So the rule must not reach text parameters, and it does not: only the three payload constructors call the helper. The typed getters and `checkType` keep their behaviour and messages.

The exception type is IllegalArgumentException, not `TypeMisMatchException`. The problem is an invalid argument, not a type mismatch. IllegalArgumentException is also unchecked, so the constructor signatures stay as they are and no call site has to add a throws clause or a catch. A caller that today passes a body without a file name will now fail fast. That is the visible difference, and it is what the task asks for.

A test should cover several cases. A `ByteArrayBody` and an `InputStreamBody` built with a null file name each throw IllegalArgumentException, with the message naming the parameter and its type. A body named "   " throws too. `new File("")` and `new File("/")` throw. A regular file such as `new File("/tmp/a.png")` still yields value "a.png" and type `FILE_`. A null `File` still throws NullPointerException. The text constructor still accepts an empty value.

@@ -1,8 +1,9 @@
 /*
  * Request parameter with a name, a text value and a type fixed at construction; each of the four
  * constructors sets one type, and the file, byte-array and stream constructors set value to the
- * part's file name. Typed getters check the type first and throw TypeMisMatchException on a
- * mismatch, so callers should branch on getType before reading the payload.
+ * part's file name and reject a missing or blank one with IllegalArgumentException. Typed
+ * getters check the type first and throw TypeMisMatchException on a mismatch, so callers should
+ * branch on getType before reading the payload.
  */
 package com.fenbevia.jsq.bean;
 
@@ -15,7 +16,8 @@
 
 /**
  * A request parameter or header. Besides text, a form parameter may carry a file, a byte array or
- * a stream; for those, the value is the file name sent with the part.
+ * a stream; for those, the value is the file name sent with the part, which must not be null or
+ * blank.
  */
 public class NameValueParams implements NameValuePair {
     private final String name;
@@ -37,22 +39,25 @@
     public NameValueParams(String name, File file) {
         this.name = name;
         // A null file throws NullPointerException here, as a null body does in the two
-        // constructors below.
-        this.value = file.getName();
+        // constructors below. A path with an empty last segment, such as "" or "/", has no file
+        // name to send and is rejected with IllegalArgumentException.
+        this.value = requireFileName(name, file.getName(), HttpParamType.FILE_);
         this.type = HttpParamType.FILE_;
         this.file = file;
     }
 
     public NameValueParams(String name, ByteArrayBody byteArrayBody) {
         this.name = name;
-        this.value = byteArrayBody.getFilename();
+        // A body built without a file name is rejected, as it would be sent as a plain field.
+        this.value = requireFileName(name, byteArrayBody.getFilename(), HttpParamType.BYTE_ARRAY_);
         this.type = HttpParamType.BYTE_ARRAY_;
         this.byteArrayBody = byteArrayBody;
     }
 
     public NameValueParams(String name, InputStreamBody inputStreamBody) {
         this.name = name;
-        this.value = inputStreamBody.getFilename();
+        // A body built without a file name is rejected, as it would be sent as a plain field.
+        this.value = requireFileName(name, inputStreamBody.getFilename(), HttpParamType.INPUT_STREAM_);
         this.type = HttpParamType.INPUT_STREAM_;
         this.inputStreamBody = inputStreamBody;
     }
@@ -93,4 +98,18 @@
             throw new TypeMisMatchException(String.format("param %s is %s, not %s", name, type, expected));
         }
     }
+
+    /**
+     * Returns the file name a file, byte-array or stream part is sent with. A null or blank one is
+     * rejected: without a file name the part goes out as a plain field instead of an upload.
+     * Static and given the type explicitly, because it runs before the type field is assigned.
+     */
+    private static String requireFileName(String name, String fileName, HttpParamType type) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            // E.g. a byte array param named photo without a file name gives "param photo is
+            // BYTE_ARRAY_ but has no file name".
+            throw new IllegalArgumentException(String.format("param %s is %s but has no file name", name, type));
+        }
+        return fileName;
+    }
 }
